When a style changes several fields at once, applyTo in TextStyleBase calls the target's animation methods after each field. Changing both origins starts the animation twice, the first time with the old originY still in place. Changing targetValue and speed restarts auto progress twice, the first time at the old speed. applyTo should bring the target fully up to date before any animation method runs, and call each needed method at most once per application. Which fields start, restart or stop the animation, and the order start, restart, stop, should stay the same. An unchanged style should still trigger nothing.

applyTo walks through seven values in a fixed order: originX, originY, startValue, endValue, initialValue, targetValue and speed. For each one it compares the style's value with the target's, stores the new value if they differ, and calls the target's animation methods straight away. A changed origin calls onStartAnimation. A changed stroke style or initialValue calls onStopAnimation. A changed targetValue or speed calls restartAutoProgress and then onStopAnimation. The comment at the top of the method admits that changing both origins calls onStartAnimation twice.

The cause is that storing a field and reacting to it happen in the same if block. Each block knows only about its own field, so it cannot tell whether a later block will ask for the same reaction. The repeated calls are wasteful, but the more serious effect is that a call made early in the method runs while later fields of the target still hold values from the previous style.

Take a target with originX 0 and originY 0, and a style with originX 10 and originY 20, everything else being equal. Under the present code the first onStartAnimation runs with the target at 10 and 0, a position that belongs to neither style. Then originY becomes 20 and onStartAnimation runs again. With the new code both origins are stored first, and a single onStartAnimation runs with the target at 10 and 20.

The same happens with the progress values. Suppose targetValue goes from 0.5 to 1.0 and speed from 1.0 to 2.0. Today restartAutoProgress runs with target 1.0 but speed still 1.0, onStopAnimation follows, and then the pair runs again once speed is 2.0. If restartAutoProgress reads speed when it is called, which is likely given that a speed change triggers it, the first restart is set up with a stale speed. Afterwards there is one restartAutoProgress and one onStopAnimation, both after 1.0 and 2.0 are in place.

So I split applyTo into two phases: store everything, then react. The fields fall into three groups by the reaction they need, and each group gets a private helper that stores its fields and returns whether any of them changed. applyOrigin covers the two origins, applyStrokesAndInitialValue covers startValue, endValue and initialValue, and applyAutoProgress covers targetValue and speed. Returning a Boolean per group keeps the rules for reactions in one short place inside applyTo, where they can be read together.

A smaller alternative would be to keep one long method with three local flags set in the seven blocks. That would behave the same, but the reader would have to follow which flag each block sets across the whole method. I also considered comparing the origins in one combined condition and the progress values in another. That would write fields that have not changed, and the setters on AnimatedProgressBase may do work of their own, so I keep a separate comparison and assignment for every field.

The order of the reactions matters when several groups change together. At present all origin calls come before the others, and within a progress change restartAutoProgress comes before onStopAnimation. I keep that sequence: onStartAnimation, then restartAutoProgress, then onStopAnimation. If every field changes, today's nine calls begin with onStartAnimation and end with restartAutoProgress followed by onStopAnimation. The new three calls begin and end the same way, so the last word still belongs to onStopAnimation.

One sequence does become shorter in a way worth checking. When startValue and targetValue both change, the target currently sees onStopAnimation, restartAutoProgress, onStopAnimation. It will now see restartAutoProgress and then onStopAnimation. A change of targetValue alone already produces exactly that pair, so the target has to cope with it today. Even so, I would confirm in AnimatedProgressBase that restartAutoProgress does not rely on an earlier stop within the same application.

The style's getters are still called once each and in the same order, and the comparisons are the same ones: != for origins and stroke styles, isEqual for the three floats. The difference lies in timing. If a getter threw partway through, earlier fields would be stored without their reaction, whereas today the reaction would already have run. The getters most likely just return stored values, so I accept that rather than read all seven up front into locals that would then have to be passed to the helpers.

The signature of applyTo does not change, and it is not open, so no subclass can be overriding it. GlowShadowElement and GraphicsElement both extend TextStyleBase and only gain the reduced number of calls. The helpers are private, so they add nothing to what subclasses must implement. Two comments become false and need mending: the description at the top of the file, which speaks of a reaction for each changed field, and the one inside applyTo about onStartAnimation running twice. The KDoc of applyTo should state the new guarantee as well.

A test should use a recording target that notes each call along with the field values at that moment. It should pin one onStartAnimation with both new origins, one restartAutoProgress with both the new targetValue and the new speed, and the start, restart, stop order when all seven fields change. It should also check that changing only initialValue gives a single onStopAnimation with no restart, and that applying the same style a second time makes no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Compares a style's position, stroke styles and animation values with another style's, and pushes
- * the same values onto an AnimatedProgressBase target. For each field that changed, applyTo
- * restarts or stops the target's animation. Seven abstract getters supply every value that equals,
- * hashCode and applyTo read.
+ * the same values onto an AnimatedProgressBase target. applyTo stores every changed field first,
+ * then makes each animation call the changes need at most once. Seven abstract getters supply
+ * every value that equals, hashCode and applyTo read.
  */
 package unnamed
 
@@ -53,48 +53,79 @@
 
     /**
      * Apply the TextStyleBase properties to the AnimatedProgress and restart animations
-     * if needed
+     * if needed.
+     *
+     * Every changed field is stored before any animation call, so the target animates from the
+     * complete new style, and each animation call happens at most once.
      */
     fun applyTo(target: AnimatedProgressBase) {
-        // Each changed field triggers its own call, so changing both originX and originY calls
-        // onStartAnimation twice. Position changes start the animation while the other fields stop
-        // it, and targetValue or speed also call restartAutoProgress before stopping.
+        val originChanged = applyOrigin(target)
+        val strokeOrInitialChanged = applyStrokesAndInitialValue(target)
+        val autoProgressChanged = applyAutoProgress(target)
+
+        // Position changes start the animation while the other fields stop it, and targetValue or
+        // speed also call restartAutoProgress before stopping.
+        if (originChanged) {
+            target.onStartAnimation()
+        }
+        if (autoProgressChanged) {
+            target.restartAutoProgress()
+        }
+        if (strokeOrInitialChanged || autoProgressChanged) {
+            target.onStopAnimation()
+        }
+    }
+
+    /** Stores originX and originY on the target and returns whether either one changed. */
+    private fun applyOrigin(target: AnimatedProgressBase): Boolean {
+        var changed = false
         val newOriginX = originX()
         if (target.originX != newOriginX) {
             target.originX = newOriginX
-            target.onStartAnimation()
+            changed = true
         }
         val newOriginY = originY()
         if (target.originY != newOriginY) {
             target.originY = newOriginY
-            target.onStartAnimation()
+            changed = true
         }
+        return changed
+    }
+
+    /** Stores both stroke styles and initialValue and returns whether any of them changed. */
+    private fun applyStrokesAndInitialValue(target: AnimatedProgressBase): Boolean {
+        var changed = false
         val newStartValue = startValue()
         if (target.startValue != newStartValue) {
             target.startValue = newStartValue
-            target.onStopAnimation()
+            changed = true
         }
         val newEndValue = endValue()
         if (target.endValue != newEndValue) {
             target.endValue = newEndValue
-            target.onStopAnimation()
+            changed = true
         }
         val newInitialValue = initialValue()
         if (!target.initialValue.isEqual(newInitialValue)) {
             target.initialValue = newInitialValue
-            target.onStopAnimation()
+            changed = true
         }
+        return changed
+    }
+
+    /** Stores targetValue and speed on the target and returns whether either one changed. */
+    private fun applyAutoProgress(target: AnimatedProgressBase): Boolean {
+        var changed = false
         val newTargetValue = targetValue()
         if (!target.targetValue.isEqual(newTargetValue)) {
             target.targetValue = newTargetValue
-            target.restartAutoProgress()
-            target.onStopAnimation()
+            changed = true
         }
         val newSpeed = speed()
         if (!target.speed.isEqual(newSpeed)) {
             target.speed = newSpeed
-            target.restartAutoProgress()
-            target.onStopAnimation()
+            changed = true
         }
+        return changed
     }
 }
